The country detection helpers repeat themselves. The SIM value and the network value each get the same "exactly two letters, then lowercase" check written out in full. A local variable is carried along only to be returned. `getCountryCode` wraps the result in an if/else whose branches both return the same thing. `setGmtTimeZone` also looks up the GMT zone twice.

This makes a simple rule hard to see. The two checks could drift apart if one is changed and the other is not. The helpers should state the detection rule once, and callers must get exactly the same results as today.

Today `detectCountryCode` asks the telephony service for the SIM country ISO. If that value is non-null and exactly two characters long, it lowercases it with `Locale.US` and returns it. Otherwise, on a phone that is not CDMA, it reads the network country ISO and applies the very same test and the very same lowercasing. Each branch first assigns a `countryCode` local and then returns it. The local starts as null and is never set on any path that falls through. The final `return countryCode;` therefore always returns null, which the comment above it has to explain.

One level up, `getCountryCode` stores the detected value and then branches on whether it is null. One branch returns the literal null and the other returns the value. Both branches give back exactly what came in, so the conditional is dead weight. `setGmtTimeZone` calls `TimeZone.getTimeZone("GMT")` once per formatter when one lookup would do.

The duplication that matters is the validation. The rule "accept only a two-letter ISO code and make it lowercase so it matches `countryCodes`" is written twice. Someone tightening it, for example by trimming whitespace, could easily fix one copy and forget the other. I want that rule in a single private helper that takes the raw ISO string and returns either the lowercase code or null. The detection method then reads as a plain sequence: try the SIM, and if that gives nothing and the phone is not CDMA, return whatever the network check gives.

I considered folding both sources into one long boolean expression inside `detectCountryCode`. That would hide the CDMA condition in the middle of it. I also considered keeping the `countryCode` local and assigning it through the helper. That would keep the misleading trailing `return countryCode;`. A small helper plus early returns keeps the SIM-first, network-second order visible, and it lets the final line be an honest `return null;`. The helper stays private, so nothing outside the class gains a new name. `getCountryCode` keeps its public signature and simply returns the result of `detectCountryCode` directly, so the comment above it stays true as written.

The order of calls must stay exactly as it is now. The SIM is queried first. The phone type is checked only when the SIM gives no usable code. The network ISO is read only on non-CDMA phones. The whole body stays inside the existing try block, so an exception from the system-service lookup or from a telephony call still ends in null. The helper itself cannot throw, because it checks for null before calling `length()` and `toLowerCase`. On a non-CDMA phone the result of the network check is now returned straight away even when it is null. The old code would have fallen through to return the same null, so nothing changes for callers. The comment on the final return needs rewording. That line is now reached only after an exception, or on a CDMA phone whose SIM gave no two-letter code.

Some examples. A SIM ISO of "IN" gives "in" under both the present and the new lines. A GSM phone with an empty SIM ISO and a network ISO of "GB" gives "gb" either way. A SIM ISO of "usa" fails the length test. On a CDMA phone that case returns null both before and after. On a GSM phone it moves on to the network value in both versions. `MainActivity` looks the returned code up in `flagCountryCodes`, so an unchanged lowercase two-letter result is all it relies on.

For the time zone, a single `TimeZone gmt` passed to both `setTimeZone` calls is equivalent to two lookups. Neither formatter mutates the zone object it is handed. The visible behaviour, both shared formatters switched to GMT, is identical.

A test should pin down that SIM values like "IN" come back as "in". It should check that a three-letter or null SIM value falls through to the network value on a non-CDMA phone. It should check that a CDMA phone never consults the network and yields null. It should also check that a telephony exception yields null. After calling `setGmtTimeZone`, both `isoDateFormat` and `rfc822DateFormat` should report the GMT zone.

@@ -87,8 +87,9 @@
     }
 
     public static void setGmtTimeZone(Context context) {
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        rfc822DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        isoDateFormat.setTimeZone(gmt);
+        rfc822DateFormat.setTimeZone(gmt);
     }
 
     /**
@@ -122,45 +123,42 @@
     public static String getCountryCode(Context context) {
         // Returns the result of detectCountryCode as it is, which is null when neither the SIM nor
         // the network gives a code.
-        String deviceCountry = detectCountryCode(context);
-        if (deviceCountry == null) {
-            return null;
-        } else {
-            return deviceCountry;
-        }
-
+        return detectCountryCode(context);
     }
 
     private static String detectCountryCode(Context context) {
-        String countryCode = null;
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             // First -> user SIM card details
-            String simCountry = mTelephonyManager.getSimCountryIso();
-            // Only a two-letter ISO code is accepted; for example "IN" becomes "in", which matches
-            // the lowercase entries in countryCodes.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                countryCode = simCountry.toLowerCase(Locale.US);
+            String countryCode = toCountryCode(mTelephonyManager.getSimCountryIso());
+            if (countryCode != null) { // SIM country code is available
                 return countryCode;
             }
 
             // the network country is not consulted on CDMA phones
             if (mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = mTelephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    countryCode = networkCountry.toLowerCase(Locale.US);
-                    return countryCode;
-                }
+                return toCountryCode(mTelephonyManager.getNetworkCountryIso());
             }
 
         } catch (Exception e) {
         }
 
-        // This line is reached only after an exception or when no source had a two-letter code, so
-        // the value here is always null.
-        return countryCode;
+        // This line is reached only after an exception or on a CDMA phone whose SIM gave no
+        // two-letter code.
+        return null;
+    }
+
+    /**
+     * Only a two-letter ISO code is accepted; for example "IN" becomes "in", which matches the
+     * lowercase entries in countryCodes. Anything else, including null, gives null.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toLowerCase(Locale.US);
+        }
+        return null;
     }
 
 }
